The parser tests only check the stop-at-first-missing-key rule in one spot: a response that lacks clientVersion. Nothing checks what happens when the very first key is missing, or a key just before packageSize. The size rule is also only partly covered. A zero size, a missing packageSize key and an ordinary positive size after a complete head are all untested. Invalid JSON is checked for msgCode and size only. I want these cases covered so that a change in how the order or the 4096 fallback works shows up at once.

The parser these tests cover reads keys in a fixed order, and the first missing key ends that chain. The header comment says so, and only the data field and the size default behave differently. Today the chain rule is pinned at one position only: the test named theFirstMissingKeyStopsTheRest drops clientVersion and checks that later fields stay unset. That spot is in the middle of the chain. The two edges are not checked: the first key, msgCode, and the last ordinary key before the size, updateUrl. A regression at either edge would go unnoticed. One example is a parser that starts with action, or that reads packageSize even when updateUrl is missing.

The size test builds a head that runs up to updateUrl. It then checks that "big" and "-3" both give 4096, and its comment gives the reason: one fails to parse and the other is not positive. Zero is the boundary of "not positive" and is not tested. A slip from a greater-than-zero check to a not-negative check would pass every current case. The same head is also never used for the good path, where a plain positive size is kept. It is also never used for the case where packageSize is the key that is missing.

The invalid JSON test asserts that msgCode is null and the size is 0. Its comment says unparsable JSON leaves everything unset. Only two fields back that claim up, so I want the other ordinary fields and the result code checked as well.

I could widen the existing chain test with more JSON strings. Each chain position needs its own expected pattern, though: which fields are filled, which are null, and where the size ends up. Separate small tests keep each pattern readable and make a failure point at the position that broke. I still extend the size test and the invalid JSON test in place, because the new checks there share their setup.

For a missing msgCode I send action, clientVersion, resultDesc and data, but no msgCode. Under the chain rule nothing ordinary gets read. msgCode, action, clientVersion, resultDesc and updateUrl are all null, even though three of them are in the JSON. The size ends at 4096, as it does when the chain stops at clientVersion, and data "d3" is still read. I also expect result code 0, because the existing tests show that a msgCode which does not parse as a number gives 0. An absent one probably ends up the same way, either through the same fallback or because the int is never set.

For a missing updateUrl I send msgCode "1", action "a", clientVersion "3.0", resultDesc "desc", packageSize "9" and data "d4". The four leading fields come back as given, and the result code is 1. updateUrl is null. The size is 4096 even though "9" is present, because the chain has already stopped. data is still "d4". This pins both sides of the stop in one case. I leave packageName and the explain fields out here, since their values after a stopped chain are already covered by the clientVersion test.

In the size test, head + "\"packageSize\":\"0\"}" must give 4096, just as -3 does, and the comment has to name zero so it stays true. head + "\"data\":\"d5\"}" has no packageSize key at all. The chain stops at that key, so the expected size is again 4096. head + "\"packageSize\":\"7\"}" should keep 7. That matches the first test, where "1024.5" after a complete set of keys comes back as 1024.5. So with the current parser and these inputs, "0" gives 4096 and "7" gives 7. A parser that treated zero as valid would return 0 for the first and fail the test.

For invalid JSON I add the result code, expected to be 0, and null checks for action, clientVersion, resultDesc and updateUrl. This matches the comment that everything stays unset. I do not assert the packageName and explain fields here. They come back as empty strings once parsing has begun, and whether that is their initial value or something parsing sets is not something these tests establish. Asserting them would pin an assumption rather than a behaviour. For the same reason I leave toString out of the new cases.

Finally, I extend the header comment by one sentence. It now says the cases cover a missing key at the start, the middle and the end of the order, so a reader knows why there are three chain tests. No existing assertion is loosened or removed. Every new expectation follows from rules the file already states: the order, the stop at the first gap, data being read apart from the chain, and the 4096 fallback for a missing, bad or non-positive size once parsing has begun.

@@ -1,7 +1,7 @@
 /*
  * Checks how ReponseResult parses JSON. getReponseResult fills a result by reading keys in a fixed
  * order, where a missing key ends the ordinary fields, while data and the size default behave
- * differently.
+ * differently. The cases cover a missing key at the start, in the middle and at the end of that order.
  */
 package com.huawei.byod.sdk.mdm.manage;
 
@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void aMissingMsgCodeStopsEveryOrdinaryField() {
+        ReponseResult result = new ReponseResult().getReponseResult(
+                "{\"action\":\"install\",\"clientVersion\":\"3.0\",\"resultDesc\":\"lost\",\"data\":\"d3\"}");
+
+        // msgCode is the first key in the order, so nothing after it is read even when present.
+        assertNull(result.getMsgcode());
+        assertEquals(0, result.getResultCode());
+        assertNull(result.getAction());
+        assertNull(result.getClientVersion());
+        assertNull(result.getResultDesc());
+        assertNull(result.getUpdateUrl());
+        assertEquals(4096, result.getPackageSize(), 0);
+        // data is read apart from the chain.
+        assertEquals("d3", result.getApendData());
+    }
+
+    @Test
     public void theFirstMissingKeyStopsTheRest() {
         ReponseResult result = new ReponseResult().getReponseResult(
                 "{\"msgCode\":\"busy\",\"action\":\"none\",\"resultDesc\":\"skipped\",\"packageSize\":\"7\",\"data\":\"d2\"}");
@@ -61,11 +78,34 @@
     }
 
     @Test
+    public void aMissingUpdateUrlKeepsTheEarlierFields() {
+        ReponseResult result = new ReponseResult().getReponseResult(
+                "{\"msgCode\":\"1\",\"action\":\"a\",\"clientVersion\":\"3.0\",\"resultDesc\":\"desc\","
+                + "\"packageSize\":\"9\",\"data\":\"d4\"}");
+
+        // Every key before updateUrl is read; the missing updateUrl then stops the chain, so the
+        // present packageSize of 9 is skipped and the size ends at 4096.
+        assertEquals("1", result.getMsgcode());
+        assertEquals(1, result.getResultCode());
+        assertEquals("a", result.getAction());
+        assertEquals("3.0", result.getClientVersion());
+        assertEquals("desc", result.getResultDesc());
+        assertNull(result.getUpdateUrl());
+        assertEquals(4096, result.getPackageSize(), 0);
+        assertEquals("d4", result.getApendData());
+    }
+
+    @Test
     public void aBadOrNonPositiveSizeBecomes4096() {
         String head = "{\"msgCode\":\"0\",\"action\":\"a\",\"clientVersion\":\"v\",\"resultDesc\":\"r\",\"updateUrl\":\"u\",";
-        // "big" fails to parse and -3 is not positive, so both fall back to 4096.
+        // "big" fails to parse, and -3 and 0 are not positive, so all three fall back to 4096.
         assertEquals(4096, new ReponseResult().getReponseResult(head + "\"packageSize\":\"big\"}").getPackageSize(), 0);
         assertEquals(4096, new ReponseResult().getReponseResult(head + "\"packageSize\":\"-3\"}").getPackageSize(), 0);
+        assertEquals(4096, new ReponseResult().getReponseResult(head + "\"packageSize\":\"0\"}").getPackageSize(), 0);
+        // With no packageSize key at all the chain stops there, which also gives 4096.
+        assertEquals(4096, new ReponseResult().getReponseResult(head + "\"data\":\"d5\"}").getPackageSize(), 0);
+        // A positive size after a complete head is kept as it is.
+        assertEquals(7, new ReponseResult().getReponseResult(head + "\"packageSize\":\"7\"}").getPackageSize(), 0);
     }
 
     @Test
@@ -73,6 +113,11 @@
         ReponseResult result = new ReponseResult().getReponseResult("not json");
 
         assertNull(result.getMsgcode());
+        assertEquals(0, result.getResultCode());
+        assertNull(result.getAction());
+        assertNull(result.getClientVersion());
+        assertNull(result.getResultDesc());
+        assertNull(result.getUpdateUrl());
         // Unparsable JSON leaves everything unset, so the size is 0; the 4096 fallback applies
         // only once parsing has begun.
         assertEquals(0, result.getPackageSize(), 0);
